The walk page can only ask the bridge for today's step count. Earlier days' counts are already stored under the same per-day key, but a page that wants to show yesterday's result, or a week-long history chart, has no way to get them. It would need one call per day, and no call takes a date anyway. The page should be able to read the stored count for any given yyyy-MM-dd day, and also fetch the last few days in one call. Malformed dates and an empty uid should give a harmless empty result rather than a misleading read.

Today the bridge exposes `getStepCount(uid)`. It returns 0 for an empty uid. Otherwise it reads `MMKV.defaultMMKV().decodeInt("step_count:" + DateFormatter.format(new Date(), "yyyy-MM-dd"))`, so only the current day is ever reachable from JavaScript. The storage layout is already per day: every day's count lives under its own `step_count:<yyyy-MM-dd>` key. The data for past days is there. The bridge simply never builds a key for any date other than `new Date()`.

What the page needs falls into two shapes. One is a single past day, such as "how many steps did I have yesterday" for a clock-in screen. The other is a short window, such as the last seven days for a bar chart. I want both. A window fetched one JavascriptInterface call per day is chatty, and every call crosses the WebView bridge thread. A single-day lookup alone would force the page to compute dates in JavaScript and loop.

First I factor the actual read into a private static `readStepCount(String dateKey)` that prefixes the key and calls `decodeInt`. `getStepCount` then becomes `readStepCount(DateFormatter.format(new Date(), "yyyy-MM-dd"))`, which is the same key and the same call, so its result does not change. The comment about `decodeInt` yielding 0 for a missing key moves into the helper, where it still holds for every caller. I pull the `"step_count:"` prefix into a constant so that the three read paths cannot drift apart. Today's result stays identical to what the page gets now.

For the single day, `getStepCountForDate(uid, date)` follows the same guard as `getStepCount`: an empty uid calls `reportInvalidState()` and returns 0. The date string comes from page JavaScript, so I do not want to glue it straight into a storage key. A string like "2024-3-1" or "yesterday" would simply read a key that never exists and report 0 as if that were real data, and anything else would be concatenated blindly. Instead I parse it strictly. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)` rejects impossible days like "2024-02-30" instead of rolling them into March. A `ParsePosition` lets me require that the whole string was consumed, because the plain `parse(String)` overload happily ignores trailing text such as "2024-03-01abc". The parsed date is then formatted back through `DateFormatter.format(parsed, "yyyy-MM-dd")`. That way the key is built by exactly the same formatter the rest of the file uses, and "2024-3-1" normalises to "2024-03-01" instead of missing. An unparseable date returns 0 after `reportInvalidState()`, mirroring the empty-uid case.

I considered having the page pass a day offset instead of a date string. It avoids parsing, but "three days ago" is ambiguous near midnight between page and app. Dates are also what the page will display anyway, and the storage is keyed by date, so a date argument is the more honest interface. The offset idea survives inside the range method, where the bridge itself computes the dates.

For the window, `getRecentStepCounts(uid, days)` returns a JSON array string. A String return is what a JavascriptInterface can hand back without extra plumbing, and the page can `JSON.parse` it directly. Each element is `{"date":"yyyy-MM-dd","steps":n}`, ordered oldest first and ending with today, which is the natural order for a chart's x axis. I start a `Calendar` at now, step back `count - 1` days with `Calendar.DAY_OF_YEAR`, then walk forward one day at a time. `Calendar` handles month ends, year ends and leap days, which hand-rolled date arithmetic would not.

I build the JSON with a `StringBuilder` rather than `org.json`. Every value is either a formatted date made of digits and dashes or an int, so there is nothing to escape. `JSONObject.put` would also force a checked `JSONException` handler that can never fire here. The page supplies `days`, so I cap it at a constant `MAX_RECENT_DAYS` of 31. Without a cap, a page passing 100000 would make the bridge thread do a hundred thousand storage reads and build a huge string. Values below 1, and an empty uid, return "[]" after `reportInvalidState()`, so the page always gets something `JSON.parse` accepts.

A concrete example: suppose today is 2024-03-01, with 5000 steps stored under `step_count:2024-03-01` and 8000 under `step_count:2024-02-29`. Currently the page can get 5000 from `getStepCount("u1")` and has no way to reach 8000. With the new lines, `getStepCountForDate("u1", "2024-02-29")` returns 8000. `getRecentStepCounts("u1", 3)` returns `[{"date":"2024-02-28","steps":0},{"date":"2024-02-29","steps":8000},{"date":"2024-03-01","steps":5000}]`, and the day with nothing stored reads as 0, as `decodeInt` gives for a missing key. `getStepCountForDate("u1", "2024-02-30")` returns 0 without touching storage, because strict parsing rejects it.

One edge is time zones. The strict parser uses the default zone, and `DateFormatter.format` probably does too, since the existing code relies on it to produce local-day keys from `new Date()`. The parse-then-format round trip should therefore land on the same calendar day. I still need to confirm that `DateFormatter` does not pin some other zone; if it did, a parsed midnight could format to the previous day. Another edge is a year written with fewer digits: "24-03-01" parses as year 24 and normalises to a key that simply holds nothing. That is a harmless 0, not a wrong day's data.

Virtual steps deserve a thought. `addVirtualStepCount` writes through `StepCountCache.addVirtualSteps`, and whether those end up inside the `step_count:` value is the cache's business. The new reads return exactly what `getStepCount` would have returned for that day, so whatever semantics today's count has, past days get the same. The new methods are read-only. They do not touch `StepCountCache`, the permission flows or `initStepCount`, and no stored format changes, because the key prefix and pattern are the ones already in use.

The file header says the bridge reads and writes today's step data. That stays true, but it now also reads earlier days, so I extend that sentence. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`. The existing public methods keep their names and signatures, so pages calling `getStepCount` see no difference.

A test should pin a few things. `getStepCount` still equals a direct read of today's key. `getStepCountForDate` accepts "2024-3-1" and reads `step_count:2024-03-01`. It rejects "2024-02-30", "2024-03-01x", an empty string and null with 0, and an empty uid also gives 0. `getRecentStepCounts` returns exactly `min(days, 31)` elements, oldest first, with the last element's date equal to today's key. It crosses a month boundary correctly, returns "[]" for 0, negative days or an empty uid, and always produces text that `JSON.parse` accepts.

@@ -1,6 +1,7 @@
 /*
  * Exposes step-count and motion-permission calls to web page JavaScript through
- * @JavascriptInterface methods, reading and writing today's step data under a yyyy-MM-dd date key.
+ * @JavascriptInterface methods, reading and writing today's step data under a yyyy-MM-dd date key,
+ * and reading back earlier days' stored counts under the same kind of key.
  * Calls that need UI are handed to runWithActivity, and permission outcomes flow back to the page
  * as javascript: URLs passed to evaluateJs. There are two permission paths: requestPermission
  * reports through a fixed permissionChange function, while requestWalkPermission reports to a
@@ -21,8 +22,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.DateFormatter;
 import app.dialog.BaseDialog;
@@ -45,6 +50,11 @@
 
 public class WalkWebJsBridge extends WebJsBridge {
 
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    // Upper bound on how many days getRecentStepCounts reads in one call.
+    private static final int MAX_RECENT_DAYS = 31;
+
     public WalkWebJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         reportInvalidState();
@@ -63,9 +73,53 @@
             reportInvalidState();
             return 0;
         }
-        // MMKV's decodeInt yields 0 for a missing key, so a day with nothing stored also reads as
-        // 0.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + DateFormatter.format(new Date(), "yyyy-MM-dd"));
+        return readStepCount(DateFormatter.format(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the stored steps for one day given as yyyy-MM-dd. A null or empty uid, or a date
+     * that is not a real calendar day in that form, returns 0 without reading storage.
+     */
+    @JavascriptInterface
+    public int getStepCountForDate(String uid, String date) {
+        if (TextUtils.isEmpty(uid)) {
+            reportInvalidState();
+            return 0;
+        }
+        String dateKey = normalizeDateKey(date);
+        if (dateKey == null) {
+            reportInvalidState();
+            return 0;
+        }
+        return readStepCount(dateKey);
+    }
+
+    /**
+     * Returns a JSON array of {"date":"yyyy-MM-dd","steps":n} objects for the last days days,
+     * ending with today and ordered oldest first. days is capped at MAX_RECENT_DAYS. A null or
+     * empty uid, or a days value below 1, returns "[]".
+     */
+    @JavascriptInterface
+    public String getRecentStepCounts(String uid, int days) {
+        if (TextUtils.isEmpty(uid) || days < 1) {
+            reportInvalidState();
+            return "[]";
+        }
+        int count = Math.min(days, MAX_RECENT_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            String dateKey = DateFormatter.format(calendar.getTime(), "yyyy-MM-dd");
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Dates are digits and dashes and steps are ints, so nothing here needs escaping.
+            sb.append("{\"date\":\"").append(dateKey).append("\",\"steps\":")
+                    .append(readStepCount(dateKey)).append('}');
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return sb.append(']').toString();
     }
 
     @JavascriptInterface
@@ -271,6 +325,29 @@
         logEvent("fdkajnby", true);
     }
 
+    private static int readStepCount(String dateKey) {
+        // MMKV's decodeInt yields 0 for a missing key, so a day with nothing stored also reads as
+        // 0.
+        return MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + dateKey);
+    }
+
+    // Returns the canonical yyyy-MM-dd key for a date string, or null when it is not a real day
+    // in that form. Parsing is strict, so "2024-02-30" is rejected rather than rolled over, and
+    // trailing text after the day is rejected too.
+    private static String normalizeDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return DateFormatter.format(parsed, "yyyy-MM-dd");
+    }
+
     private static String toJsStringLiteral(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder("\"");
